The people screen's tests never show that confirming picks the person who was actually tapped. The second sign-up is only ever checked as not chosen. Refused attempts are checked only through the task's status, so a refusal that still marked someone as chosen would pass. We want both pinned down, because the wrong person on a started task is a serious mistake.

In the existing scenario the last assertions about sign-ups say that one of them, `bob`, ends with `isSignup` "0" and `checkFlg` "1", so he is covered only as the person left out. The rules test seeds a single sign-up on each of its two tasks, so whichever row the screen takes there, it can only be that one. A screen that ignored the tapped position and always sent the first sign-up would probably get through both. The refusals have a similar hole: after `settle` the loop compares `t.status` with the saved status and looks at nothing else until the loop is over, when only the row on the open task is read, after the allowed attempt.

I want a separate scenario for the tapped position, with two sign-ups on a task in status "3" and the tap on adapter position 1. Extending the existing long scenario would be awkward, since it already ends with one choice made and the task in status "4". I keep the same employee numbers and the same seeding order as I expect that scenario to use, because the row order probably follows it. The owner's login opens the screen directly, which the rules test already treats as allowed. I wait on `isFinishing` because a successful confirmation should close the screen.

With that setup, a screen that always takes the first row leaves the person at position 1 with `isSignup` "0", and the new assertion expecting "1" fails. A correct screen gives "1" for the second person and "0" for the first, with `checkFlg` "1" on both, since the rules test already expects "1" for a chosen row and the existing scenario expects it for one passed over. Checking the first person as well matters, because otherwise a screen that took everybody would pass.

For the refusals, each case has to carry the seeded row its attempt is about. The open task's row is already held in `eva`, but the one on the started task is created and thrown away, so it needs a variable. The loop can then expect `isSignup` "1" when the case is allowed and "0" otherwise. Take the attempt on the started task: today only the status is compared, "4" against "4", and that would hold even if the row had been switched to "1". With the row check, the same fault fails, with the login and task name in the message. The order of the cases still matters, because the refused one on the open task must run before the allowed one changes that task.

I leave `checkFlg` out of the refusal check. Its starting value comes from the `person` helper, which I would have to check before relying on it, and `isSignup` is what says whether someone was chosen. The two assertions after the loop stay, since they also cover `checkFlg` for the allowed case.

@@ -108,6 +108,27 @@
         assertEquals("1", bob.checkFlg);
     }
 
+    @Test
+    public void choosingTheSecondSignUpTakesThatPersonAndNotTheFirst() throws Exception {
+        Store store = standIn.store();
+        Model.TaskHallItem t = TaskDetailTest.task(store, "Label the shelves", "3");
+        Model.TaskHallEmployee first = TaskDetailTest.person(store, t, "1005", "First sign-up", "0", "0");
+        Model.TaskHallEmployee second = TaskDetailTest.person(store, t, "1002", "Second sign-up", "0", "0");
+        standIn.logIn("carol", "carol123", "MT01");
+        Activity people = people(t);
+        RecyclerView signUps = signUps(people, 2);
+        layout(signUps);
+        // Taps below the top row, so a screen that always took the first sign-up would fail here.
+        signUps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        people.findViewById(R.id.confirm_btn).performClick();
+        StandInRule.waitFor(people::isFinishing);
+        assertEquals("4", t.status);
+        assertEquals("0", first.isSignup);
+        assertEquals("1", first.checkFlg);
+        assertEquals("1", second.isSignup);
+        assertEquals("1", second.checkFlg);
+    }
+
     // ---------------------------------------------------------------- rules
 
     @Test
@@ -126,9 +147,10 @@
         Model.TaskHallItem open = TaskDetailTest.task(store, "Open task", "3");
         Model.TaskHallItem started = TaskDetailTest.task(store, "Started task", "4");
         Model.TaskHallEmployee eva = TaskDetailTest.person(store, open, "1005", "Eva Liu", "0", "0");
-        TaskDetailTest.person(store, started, "1005", "Eva Liu", "0", "0");
-        // {login, password, task, allowed}
-        Object[][] cases = {{"eva", "eva123", open, false}, {"david", "david123", started, false}, {"carol", "carol123", open, true}};
+        Model.TaskHallEmployee onStarted = TaskDetailTest.person(store, started, "1005", "Eva Liu", "0", "0");
+        // {login, password, task, allowed, the task's only sign-up}
+        Object[][] cases = {{"eva", "eva123", open, false, eva}, {"david", "david123", started, false, onStarted},
+                {"carol", "carol123", open, true, eva}};
         for (Object[] c : cases) {
             Model.TaskHallItem t = (Model.TaskHallItem) c[2];
             // The status before the attempt, so a refused attempt can be checked as unchanged.
@@ -145,6 +167,9 @@
             // Expects "4" when allowed and the saved status otherwise; the message names the login
             // and the task.
             assertEquals(c[0] + " on " + t.taskName, (Boolean) c[3] ? "4" : status, t.status);
+            // A refused attempt must not mark the sign-up as chosen either.
+            Model.TaskHallEmployee signUp = (Model.TaskHallEmployee) c[4];
+            assertEquals(c[0] + " on " + t.taskName, (Boolean) c[3] ? "1" : "0", signUp.isSignup);
         }
         // Eva's row on the open task, the one Carol chose in the last case, ends with isSignup "1"
         // and checkFlg "1".
